Every replay of a captured render call forces the lowest bit of the first stored flag before it reaches updateChangedFlags. A stored 6 always arrives as 7, and callers cannot opt out. A caller that has already worked out the exact changed flags it wants replayed has no way to keep them as stored. Make forcing that bit optional, chosen when the closure is built. Construction as it works today must keep its current behaviour and signature, so existing code is unaffected. Comments describing the forced bit must stay accurate.

Today invoke casts its first argument to Composer and computes changed as ComposeFlags.updateChangedFlags(this.flagsOr | 1). It computes defaults as updateChangedFlags(this.flagsAnd) and then calls ComposableHost.render with every captured value. The OR with 1 is unconditional. The inline comment and the javadoc on flagsOr both say so: whatever the caller stored, the lowest bit is set before updateChangedFlags sees it. That is the right default for a restart-style replay. It also means the closure can never replay the first flag word exactly as it was captured, and that is the gap.

The behaviour is fixed once the object is built, and every field is public final. So the natural place for the choice is construction. I add a public final boolean, forceLowestBit, next to the two flag fields and document it there. I add a second constructor that takes it as an extra trailing parameter. The existing seventeen-argument constructor keeps its exact signature and delegates with true. Anything that builds the closure the current way therefore gets identical results. The assignments now live in the longer constructor, plus the one new assignment. The shorter one becomes a single this(...) call, so no field is assigned in two places.

I considered using the second invoke argument, which is currently ignored, to carry the choice per call. That would change what existing invocations get, because whatever the runtime passes there today would suddenly matter. It would also make the behaviour depend on an untyped Object. A construction-time flag keeps invoke's contract exactly as it is for current callers. I also considered a subclass or a separate invoker for the pass-through case. But the only difference is one expression, and duplicating seventeen captured fields for that is not worth it.

In invoke, the change is confined to how changed is computed: this.forceLowestBit ? (this.flagsOr | 1) : this.flagsOr. The result still goes through updateChangedFlags on every call, not at construction. defaults is untouched, and the render call, its argument order and the Unit result stay the same. The inline comment is rewritten to say the OR happens only when the flag is set. The examples in it remain true for the default case.

Take a closure built with flagsOr = 6. Through the old constructor, or the new one with true, invoke passes updateChangedFlags(7) as changed, exactly as now. Through the new constructor with false, it passes updateChangedFlags(6). With flagsOr = 7 both settings pass updateChangedFlags(7), because the bit is already on. flagsAnd of, say, 0 reaches render as updateChangedFlags(0) in every case.

Edge cases are few. Odd values of flagsOr behave identically either way, so the option only matters for even ones. A non-Composer first argument still throws ClassCastException from the cast before any flag work, whichever setting is used. The new field is public final like its neighbours, so callers can read which mode a closure was built in. Nothing can change it afterwards.

Besides the constructor, field and invoke, the comments have to follow. The class header currently does not mention the OR at all. I extend it to say the lowest bit is forced by default and that the longer constructor can turn that off. The flagsOr javadoc says the value reaches render only after its lowest bit is set, which is no longer always true. I reword it to tie that to forceLowestBit.

A test should build two closures that differ only in the new parameter, with an even flagsOr such as 6. It should check that render receives updateChangedFlags(7) for the forcing one and updateChangedFlags(6) for the other. A third closure from the old constructor should match the forcing one exactly. The test should also check that an odd flagsOr gives the same changed value in both modes, and that defaults is identical across all of them.

@@ -2,7 +2,8 @@
  * Closure that captures every argument of one ComposableHost.render call and replays it when
  * invoked with a Composer. The second invoke argument is ignored. The two stored int flags go
  * through ComposeFlags.updateChangedFlags on each call rather than at construction, and the result
- * is always Unit.
+ * is always Unit. By default the lowest bit of the first flag is forced on before that call; the
+ * longer constructor can turn this off so the stored value is passed through unchanged.
  */
 package unnamed;
 
@@ -27,16 +28,29 @@
     public final LabelHolder converter;
     public final PaddingValuesImpl resolver;
     /**
-     * Reaches render only after its lowest bit is set and the value has gone through
-     * updateChangedFlags.
+     * Reaches render after going through updateChangedFlags; its lowest bit is set first only
+     * when forceLowestBit is true.
      */
     public final int flagsOr;
     /**
      * Reaches render as the last argument after updateChangedFlags, without the extra bit.
      */
     public final int flagsAnd;
+    /**
+     * Whether invoke sets the lowest bit of flagsOr before updateChangedFlags. True unless the
+     * longer constructor was given false.
+     */
+    public final boolean forceLowestBit;
     
     public DelegatingInvoker(final boolean reportEnabled, final Context2 hostConfig, final Task action, final Settings settings, final boolean strict, final Function2 delegate, final AnimationState options, final ComposableLambda2 first, final ComposableLambda2 second, final ComposableLambda2 third, final Listener listener, final Callback callback, final StrokeSpec filter, final LabelHolder converter, final PaddingValuesImpl resolver, final int flagsOr, final int flagsAnd) {
+        this(reportEnabled, hostConfig, action, settings, strict, delegate, options, first, second, third, listener, callback, filter, converter, resolver, flagsOr, flagsAnd, true);
+    }
+    
+    /**
+     * Same as the shorter constructor, but lets the caller decide whether invoke sets the lowest
+     * bit of flagsOr before handing it to updateChangedFlags.
+     */
+    public DelegatingInvoker(final boolean reportEnabled, final Context2 hostConfig, final Task action, final Settings settings, final boolean strict, final Function2 delegate, final AnimationState options, final ComposableLambda2 first, final ComposableLambda2 second, final ComposableLambda2 third, final Listener listener, final Callback callback, final StrokeSpec filter, final LabelHolder converter, final PaddingValuesImpl resolver, final int flagsOr, final int flagsAnd, final boolean forceLowestBit) {
         this.reportEnabled = reportEnabled;
         this.hostConfig = hostConfig;
         this.action = action;
@@ -54,15 +68,17 @@
         this.resolver = resolver;
         this.flagsOr = flagsOr;
         this.flagsAnd = flagsAnd;
+        this.forceLowestBit = forceLowestBit;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The first argument must be a Composer; anything else throws a ClassCastException.
         final Composer composer = (Composer) o;
-        // OR with 1 forces the lowest bit on whatever was stored before updateChangedFlags sees
-        // it: a stored 6 becomes 7, and a stored 7 stays 7.
-        final int changed = ComposeFlags.updateChangedFlags(this.flagsOr | 1);
+        // When forceLowestBit is set, OR with 1 forces the lowest bit on whatever was stored before
+        // updateChangedFlags sees it: a stored 6 becomes 7, and a stored 7 stays 7. Otherwise the
+        // stored value is passed as it is.
+        final int changed = ComposeFlags.updateChangedFlags(this.forceLowestBit ? (this.flagsOr | 1) : this.flagsOr);
         final int defaults = ComposeFlags.updateChangedFlags(this.flagsAnd);
         ComposableHost.render(this.reportEnabled, this.hostConfig, this.action, this.settings, this.strict, this.delegate, this.options, this.first, this.second, this.third, this.listener, this.callback, this.filter, this.converter, this.resolver, composer, changed, defaults);
         return Unit.INSTANCE;
